The weather adapters always render every section the data transformer produces. A screen that wants to let the user switch a section off, or leave out a section it has no room for, cannot do that today. The only route is writing another transformer or rebuilding the adapter. We want to hide and show sections by their type on an existing adapter. A hidden section disappears from the list right away, and shows up again when it is shown. The choice should hold across later weather updates.

The adapter's data path is short. Both the constructor and `setWeatherData` hand the weather model to the `DataTransformer` and store the returned list directly in `transformerModels`. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getFirstTransformerModelOfViewType` all read that one list. Whatever the transformer emits is exactly what the RecyclerView shows. Nothing sits between the two that a screen could use to say "not this section".

Subclasses only supply the transformer through `instantiateDataTransformer`. A screen that wants fewer sections would need a second transformer, or would have to subclass the adapter again. From the subclasses I know of, the transformers are probably tied to a screen, not to a choice of sections. So the gap is real: there is no per-instance way to drop a whole category of rows.

The natural key for a category is the model's `type`. The adapter already treats it as the identity of a row kind, since `getItemViewType` returns `type.ordinal()`. I want to hide by the enum constant itself, not by the ordinal. Ordinals are already a fragile detail, as the comment in `getItemViewType` notes. Asking callers to pass ordinals would spread that fragility further. I only know that `type` is an enum, and the adapter has no reason to depend on which enum it is. So the parameter type is `Enum<?>`. The hidden set becomes a `Set<Enum<?>>` backed by a `HashSet`. Lookups use `contains`, which accepts any object, so comparing against `m.type` needs nothing more.

The main design question is what to do when a type is shown again. If the adapter kept only the filtered list, re-showing a type would force a new call to the transformer. That needs `weatherData`, and the adapter deliberately forgets it in several situations. `setWeatherData(null)` clears it while keeping the models. `onDetachedFromRecyclerView` clears it too. So I keep the unfiltered transformer output in a second field, `allTransformerModels`. `transformerModels` becomes the visible subset derived from it. Toggling a type then just rebuilds the subset from the stored full list. It calls `notifyDataSetChanged`, the same notification `setWeatherData` already uses, and the transformer is never touched.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping adapter positions onto the full list on each call. That would spread position arithmetic across four methods and make `getItemViewType` do a scan per call. A materialised visible list keeps every existing reader unchanged. They all keep reading `transformerModels`, which now simply never contains hidden rows. `getFirstTransformerModelOfViewType` is also fine searching only the visible list. The RecyclerView only asks for view types it got from `getItemViewType`, and those come from visible rows.

The filtering helper returns a fresh `ArrayList` holding the models whose type is not hidden, in their original order. If the transformer returns null, the helper returns null. That keeps today's behaviour where `getItemCount` reports 0 for a null list. Both the constructor and `setWeatherData` now store the transformer result in `allTransformerModels` and then derive `transformerModels` through the helper.

The hidden set is a field with an initializer on the base class. Base-class instance initializers run before the base constructor body, so the set exists by the time the constructor filters. That holds even though subclass initializers have not run yet.

The public surface is small. `setTypeHidden(type, hidden)` adds or removes a type. It rebuilds and notifies only when the set actually changed, so repeated calls with the same value are cheap and do not flash the list. A null type is ignored. `isTypeHidden` answers for one type; `HashSet.contains(null)` is simply false. `getHiddenTypes` returns an unmodifiable view, so callers can inspect the choice but not bypass the refresh. `showAllTypes` clears the set and refreshes, but only if something was hidden.

If no models exist yet, the choice is recorded and nothing is notified. This happens when the adapter was built without weather data, or after `onRemove`. The next `setWeatherData` applies the choice, which is what "holds across later updates" means. The hidden set is not reset on every weather update either. `setWeatherData` filters with whatever set is current.

Lifecycle methods need a look. `onRemove` nulls `transformerModels`, so it must also null `allTransformerModels`. Otherwise a later toggle would resurrect the removed rows and notify an adapter that announced their removal. `onRemove` keeps the hidden set, because it is a display preference, not data. A comment says so.

The list that `onRemove` clears is now the adapter's own visible copy, not the list the transformer returned. The transformer is dropped in the same method anyway, so nothing should depend on that list being emptied. Still, this is worth remembering. `onDetachedFromRecyclerView` keeps `transformerModels` today, and I leave the full list in place alongside it for the same reason. Its comment about the old count stays true.

A worked example makes this concrete. Say the transformer returns five models, and two of them share one type T. Today `getItemCount` is 5, and there is no way to get anything else short of a different transformer. Now, if `setTypeHidden(T, true)` runs after data arrived, the visible list is rebuilt to the other three models in their original order. The adapter notifies and `getItemCount` becomes 3. Calling `setTypeHidden(T, false)` restores 5 from the stored full list without calling `transform` again. Calling `setTypeHidden(T, true)` twice in a row notifies only once.

If the same call happens before any data, nothing is notified and the count stays 0. A later `setWeatherData` with those five models then yields 3. Callers that never hide anything see an empty set, so the filtered list equals the transformer output and every count and view type is as before. The subclass that overrides `setWeatherData` and calls `super` gets filtering for free. The test code that creates a view holder for position 0 also behaves as before.

I also extend the class comment so the new ability is discoverable where people look first. It gets a sentence saying that sections can be hidden by type without a new transformer.

A test should pin down several things. Hiding a type drops exactly its rows and keeps the order of the rest. Re-showing restores the original count without a second transform call. Hiding before data arrives is honoured by the next `setWeatherData`. A redundant toggle does not notify. After `onRemove`, a toggle leaves the count at 0.

@@ -15,11 +15,18 @@
 import bh.gov.bahrainweather.models.weather.WeatherModel;
 import bh.gov.bahrainweather.viewmodels.AbstractViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the Adapter of inflating collection of different UI's to be used in
  * complete weather view.
+ * <p>
+ * Sections can be hidden and shown again by their transformer model type, without a
+ * different DataTransformer; the choice is kept across later weather data.
  */
 public abstract class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.ViewHolder> {
 
@@ -35,9 +42,20 @@
     private WeatherModel weatherData;
 
     /**
-     * The collection of models to be rendered in view.
+     * The collection of models to be rendered in view, without the models of hidden types.
      */
     private List<TransformerModel> transformerModels;
+
+    /**
+     * Every model produced by the transformer, including those of hidden types. Kept so that
+     * a hidden type can be shown again without transforming the weather data anew.
+     */
+    private List<TransformerModel> allTransformerModels;
+
+    /**
+     * Types of transformer models that are left out of the rendered collection.
+     */
+    private final Set<Enum<?>> hiddenTypes = new HashSet<>();
 
     /**
      * Cached inflater, created when the first view holder is created.
@@ -62,7 +80,8 @@
         // notify.
         if (weatherData != null) {
             // Through the getter, as onRemove and onDetachedFromRecyclerView release the transformer.
-            transformerModels = getTransformer().transform(weatherData);
+            allTransformerModels = getTransformer().transform(weatherData);
+            transformerModels = filterHiddenTypes(allTransformerModels);
             notifyDataSetChanged();
         }
     }
@@ -80,7 +99,8 @@
         // have run.
         transformer = instantiateDataTransformer();
         if (weatherData != null) {
-            transformerModels = transformer.transform(weatherData);
+            allTransformerModels = transformer.transform(weatherData);
+            transformerModels = filterHiddenTypes(allTransformerModels);
         }
 
         this.weatherData = weatherData;
@@ -102,6 +122,8 @@
         }
 
         transformerModels = null;
+        // The hidden types are a display choice, not data, so they survive removal.
+        allTransformerModels = null;
         layoutInflater = null;
     }
 
@@ -113,6 +135,84 @@
         transformer = null;
         weatherData = null;
         layoutInflater = null;
+    }
+
+    /**
+     * Hides or shows every model of the given type. Hidden models are left out of the item
+     * count and are never bound. When models are present, the rendered collection is rebuilt
+     * from the last transformed data and the change is announced; otherwise the choice applies
+     * to the next weather data.
+     *
+     * @param type   the transformer model type to hide or show, ignored when null
+     * @param hidden true to hide the type, false to show it again
+     */
+    public void setTypeHidden(Enum<?> type, boolean hidden) {
+        if (type == null) {
+            return;
+        }
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed) {
+            applyHiddenTypes();
+        }
+    }
+
+    /**
+     * Tells whether models of the given type are currently hidden.
+     *
+     * @param type the transformer model type to query
+     * @return true when the type is hidden.
+     */
+    public boolean isTypeHidden(Enum<?> type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Gets the types that are currently hidden.
+     *
+     * @return an unmodifiable view of the hidden types.
+     */
+    public Set<Enum<?>> getHiddenTypes() {
+        return Collections.unmodifiableSet(hiddenTypes);
+    }
+
+    /**
+     * Shows every type again. Does nothing when no type is hidden.
+     */
+    public void showAllTypes() {
+        if (!hiddenTypes.isEmpty()) {
+            hiddenTypes.clear();
+            applyHiddenTypes();
+        }
+    }
+
+    /**
+     * Rebuilds the rendered collection from the last transformed models and announces the
+     * change. Does nothing when there are no transformed models.
+     */
+    private void applyHiddenTypes() {
+        if (allTransformerModels != null) {
+            transformerModels = filterHiddenTypes(allTransformerModels);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the given models whose type is not hidden, in their original order.
+     *
+     * @param models transformed models, may be null
+     * @return the visible models, or null when models is null.
+     */
+    private List<TransformerModel> filterHiddenTypes(List<TransformerModel> models) {
+        if (models == null) {
+            return null;
+        }
+        List<TransformerModel> visible = new ArrayList<>(models.size());
+        for (TransformerModel m : models) {
+            if (!hiddenTypes.contains(m.type)) {
+                visible.add(m);
+            }
+        }
+        return visible;
     }
 
     /**
